When the three-argument inflate is called with attachToParent true, the row is added to the parent before it is bound. If a required view is missing, bind throws but the broken row stays in the parent. Attaching should happen only after binding succeeds.

The three-argument inflate inflates item_order_mcn without attaching it. When attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind can fail: a missing id ends in a NullPointerException naming the view, and a wrongly typed view or root ends in a ClassCastException. In either case the parent has already been changed. The caller gets an exception and no binding, yet the parent now holds a row that nothing references and that was never populated. Take a layout variant that lacks tvWord. With attach true, the parent gains one child and then the exception about tvWord is thrown. The right result is the same exception with the parent's child count unchanged.

The fix is to run bind first, keep its result, and attach only when it returns. The alternative of catching the exception and calling removeView would also leave the parent as it was. However, it briefly mutates the parent, can trigger layout passes for nothing, and adds a try block for something that simple ordering avoids. The row's layout parameters already come from passing the parent to inflate, so attaching later changes nothing about how the row is measured.

When attach is false, as the adapter passes it, the call sequence is bind then return, so that path behaves exactly as before. One edge case changes: attach true with a null parent. It already needed a non-null parent and still ends in a NullPointerException from addView. If bind fails first, the caller now sees bind's named exception instead, which is the more useful one. The comment above the attach has to stop saying the attach follows inflating, since it now follows a successful bind. The class header also describes inflate only as passing the row to bind, so it should state the new order.

A test should use a parent ViewGroup and a root missing one required child, call inflate with attach true, and expect the exception with the parent still empty. A second case with a complete layout should find exactly one child in the parent, and that child should be the binding's root.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_order_mcn row, a ShapeLinearLayout containing an image, a ConstraintLayout, a
  * tips container, a nested RecyclerView and thirteen text views, to typed fields. The inflate
- * overloads create the row and pass it to bind. bind finds all seventeen children in a fixed order
- * and builds the binding only when each is present. Otherwise it throws, naming the first missing
+ * overloads create the row and pass it to bind, and attach it to the parent only after bind
+ * succeeds, so a row missing a view is never left in the parent. bind finds all seventeen
+ * children in a fixed order and builds the binding only when each is present. Otherwise it
+ * throws, naming the first missing
  * id. Several field names differ from their ids, so code using this binding must go by the
  * constructor's mapping rather than the ids.
  */
@@ -132,11 +134,14 @@
     // Inflating with attach off keeps the returned view as the row root that bind expects; the
     // parent still provides layout parameters.
     View root = inflater.inflate(R.layout.item_order_mcn, parent, false);
-    // Manual attach after inflating; passing true here requires a non-null parent.
+    // Bind before attaching: if a required view is missing, bind throws and the parent's children
+    // are left as they were instead of gaining an unbound row.
+    ItemOrderMcnBinding binding = bind(root);
+    // Manual attach only after a successful bind; passing true here requires a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
